Tidy how the display-status cards choose their colours. Today the row stripes come from a colour array built for every adapter, while the status colours are hex strings parsed again on each bind, inside two branches that both also apply the same bold typeface. Changing the look of a status means finding and matching several lines. Each colour should be stated once and parsed once, the bold styling should appear once, and the bind method should read as a short list of what a card shows. Nothing visible may change: same stripes, texts, colours and exceptions.

The bind method does three jobs in one run of statements. It works out a stripe from the position, copies category, classification and status into their text views, and then decides how the status looks. The last job takes most of the room, although it holds a single decision: is the status exactly "PENDING" or not.

That decision is written as an if/else whose branches are nearly identical. Each one sets a text colour and then calls setTypeface(null, Typeface.BOLD). Only the hex string differs, so the bold call is a plain duplicate. Someone who wants a different weight has to change both branches, and missing one gives cards whose weight depends on their status, which the present code clearly does not intend.

Colours are also handled in two different ways. The stripe colours sit in itemColors, a final instance field, so they are parsed when an adapter is built. The status colours are parsed from "#FF6B00" or "#4EB12C" each time a row is bound. The cost of that parsing is small and I make no claim about scrolling speed. What bothers me is that the palette of one card lives in two places under two conventions, and the status colours have no name saying what they stand for.

I want all four colours at the top of the class as static constants, next to the status text they depend on. They are fixed values that depend on nothing in an adapter instance, so static fits, and each is parsed once when the class initialises. The stripe array is private and the code only reads it, so sharing one array between adapters is safe. Renaming it to match the other constants affects no other class for the same reason.

The decisions then move into small private helpers. One maps a position to a stripe colour, one maps an entry to its status colour, and one writes the status text, colour and bold typeface to the card. The bind method is left with the background, two plain setText calls and one call for the status. Simply hoisting the bold call out of the if/else would remove the duplicate, but the method would still mix choosing colours with filling views, and the parsing would stay inline.

Another option is to set the bold typeface once in onCreateViewHolder, since it never varies. I prefer to leave it in the bind path. All three properties of the status view then stay together, and nothing depends on when the holder looks up its views or on whether other code restyles them later. In onCreateViewHolder I only drop the local variable that is assigned and returned on the next line.

The helpers take the holder and the entry rather than a text view and a string. That keeps the signatures to types this code already works with and avoids an extra import. It does mean getStatus is called once for the text and once for the colour, which is what happens now too: one call feeds setText and another feeds the comparison.

Two rows show that results hold. For position 3 with status "PENDING", the present lines compute 3 % 2 = 1, paint the background #ffffff, and give the status #FF6B00 in bold. The new lines index the same two-element array with the same remainder and take the pending colour, so the card is identical. For position 2 with status "Pending", the remainder is 0 and the background is #F9F9F9. The comparison is case-sensitive, so the status falls to #4EB12C in bold, before and after.

A null status is the edge case to preserve. Today the text is set first and the equals call on the null value then throws, before any colour or typeface is applied. I keep the comparison called on the status itself and keep the order text, colour, typeface, so the same exception arises at the same point. Flipping it to call equals on the constant would quietly turn a null into the non-pending colour, and that is a behaviour change nobody asks for here. Recycled views matter as well: background, text, colour and typeface must still be set on every bind, and they are, because neither the helpers nor the bind method skip anything conditionally.

Callers need no change. Both PendingDisplayFragment classes build the adapter from getActivity() and a list, and that constructor is untouched. The comments do have to move with the logic: the modulo explanation belongs on the stripe helper, the exact-match and null remarks on the status colour helper, and the note about recycled backgrounds stays in the bind method. A test should bind positions 0 to 3 and check the alternating backgrounds, then bind "PENDING", "Pending" and one other status and check colour and bold. Rebinding one holder from pending to another status, and confirming that a null status still throws, would pin down the rest.

@@ -31,11 +31,17 @@
     ArrayList<GetSetDisplayStatus> arrayList;
     View v;
 
+    private static final String STATUS_PENDING = "PENDING";
+
     // Alternating row background colours
-    private final int[] itemColors = {
+    private static final int[] ROW_COLORS = {
             Color.parseColor("#F9F9F9"),
             Color.parseColor("#ffffff")
     };
+
+    // Status text colours: one for pending entries, one for every other status
+    private static final int PENDING_COLOR = Color.parseColor("#FF6B00");
+    private static final int OTHER_STATUS_COLOR = Color.parseColor("#4EB12C");
     int Evencolor,Oddcolor;
 
 
@@ -56,35 +62,20 @@
         // Passing the parent with attachToRoot false gives the card the parent's layout params
         // while leaving RecyclerView to attach it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_normalmodel, parent, false);
-        RecyclerViewHolderNormalModel recyclerViewHolderNormalModel = new RecyclerViewHolderNormalModel(view);
-        return recyclerViewHolderNormalModel;
+        return new RecyclerViewHolderNormalModel(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolderNormalModel holder, int position) {
 
         final GetSetDisplayStatus gettersetter = arrayList.get(position);
-        // Position modulo the two colours picks the stripe: rows 0 and 2 get the first colour, and
-        // rows 1 and 3 get the second. It is set on every bind because a recycled view keeps its
-        // previous row's background.
-        int colorPos = position % itemColors.length;
-        holder.itemView.setBackgroundColor(itemColors[colorPos]);
+        // The stripe is set on every bind because a recycled view keeps its previous row's
+        // background.
+        holder.itemView.setBackgroundColor(rowColor(position));
 
         holder.tvCategory.setText(gettersetter.getCategory());
         holder.tvClassification.setText(gettersetter.getClassification());
-        holder.tvStatus.setText(gettersetter.getStatus());
-
-
-        // Only the exact text "PENDING" gets the first hex colour; every other status gets the
-        // second. Both are bold. A null status throws here.
-        if (gettersetter.getStatus().equals("PENDING")) {
-            holder.tvStatus.setTextColor(Color.parseColor("#FF6B00"));
-            holder.tvStatus.setTypeface(null, Typeface.BOLD);
-        } else {
-            holder.tvStatus.setTextColor(Color.parseColor("#4EB12C"));
-            holder.tvStatus.setTypeface(null, Typeface.BOLD);
-
-        }
+        bindStatus(holder, gettersetter);
     }
 
     /**
@@ -104,6 +95,32 @@
         return arrayList.size();
     }
 
+    /**
+     * Background for a row: position modulo the number of colours picks the stripe, so rows 0 and 2
+     * get the first colour, and rows 1 and 3 get the second.
+     */
+    private static int rowColor(int position) {
+        return ROW_COLORS[position % ROW_COLORS.length];
+    }
+
+    /**
+     * Text colour for an entry's status. Only the exact text "PENDING" gets the pending colour;
+     * every other status gets the other one. A null status throws here.
+     */
+    private static int statusColor(GetSetDisplayStatus entry) {
+        return entry.getStatus().equals(STATUS_PENDING) ? PENDING_COLOR : OTHER_STATUS_COLOR;
+    }
+
+    /**
+     * Writes the status on the card in bold. Text, colour and typeface are all set on every bind,
+     * so a recycled card keeps nothing of its previous row's status.
+     */
+    private static void bindStatus(RecyclerViewHolderNormalModel holder, GetSetDisplayStatus entry) {
+        holder.tvStatus.setText(entry.getStatus());
+        holder.tvStatus.setTextColor(statusColor(entry));
+        holder.tvStatus.setTypeface(null, Typeface.BOLD);
+    }
+
 
 
 }
